The product view model can load only one system parameter, because its code is fixed in both the request and the handling of the answer. A screen that needs another company parameter has no way to ask for it. Let screens load any number of system parameters by code, without a loading dialog, read the values by code, and tell whether the ones they need have arrived. A value sent as a number or boolean should arrive as text instead of failing, for the existing product parameter too. Existing loading and observing of that parameter must keep working.

The parameter part of this view model is written around one literal. loadProductParam puts "PARAM_PRD_PRODUCT_002" under "codes", sends the request to "/cfg/system/param/company/codes", and ProductParamCallback looks up the same literal in the JSON object that comes back. Nothing about the request is specific to products except that string, yet a screen that wants a different code would need a second load function, a second observer and a second LiveData field, all nearly identical to what is here.

There is a related weakness in the answer handling. The callback takes the value for the key and casts it with "as String". That holds as long as the server sends a quoted string. Once arbitrary codes can be asked for, a switch or a limit sent as a bare true or 5 is quite likely, and the cast would throw for those. So opening the request to other codes without touching the cast would deliver a feature that works for some parameters and breaks on others.

My plan is to make the code an argument all the way through. A private loadSystemParam takes one code, puts it under "codes" and subscribes a ProductParamCallback that knows the same code. loadProductParam becomes a call to it with the existing code, and a public loadSystemParams accepts any number of codes. The literal moves into a private constant, since it is now needed for the load, for the callback's default and for deciding when productParam is updated.

The parameter name "codes" is plural and the answer is keyed by code, which hints that the endpoint may accept several codes in one request. I am not relying on that. Nothing here shows how several codes would be separated, and guessing a comma would be guessing at a protocol. One request per code uses exactly the request shape that is already in use, at the cost of more round trips. If the server side confirms a format for several codes, joining them can be done later behind the same public function.

For the results I want one LiveData holding a map from code to text, rather than a field per parameter. Each answer builds a new map from the current one plus its own entry and publishes that. Building a new map matters: an observer that kept the previous one must not see it change underneath. The chain goes through RxTransformers.ioToMain() and the callback already uses setValue, so answers are presumably delivered one after another on the main thread, and reading the current map and then setting the next one should not lose an entry.

Because the answers arrive separately, an observer can be called while only some of its codes are there. That needs a clear meaning. A code absent from the map has not been answered; a code the server does not know is present with an empty string, which is the same fallback productParam uses today. hasSystemParams gives a screen a direct way to ask whether all the codes it cares about are present, so that it does not have to repeat the containsKey checks in every observer.

productParam has to keep its meaning for whoever observes it. The callback therefore still sets it, but only when the code it was created for is the product one. Without that condition, loading some other parameter would overwrite the product value with an unrelated text. It also means that asking for the product code through the new function updates productParam as well, which I think is right: there is one value for that code, and the two fields should not disagree about it.

ProductParamCallback is a public inner class that can be constructed without arguments at present. I keep that possible by giving its code a default of the product code, so any Kotlin caller that builds it directly gets the behaviour it has now. The view model's own constructor stays without arguments, which matters because APIQueryActivity obtains it through ViewModelProviders with just the class. The callback also goes on passing null to BaseObserver, so none of the parameter requests brings up a loading dialog, however many there are.

Two bodies show the difference. For {"PARAM_PRD_PRODUCT_002":"abc"} the present lines set productParam to "abc"; the new lines do the same and also publish a map with that code pointing to "abc". For {"PARAM_PRD_PRODUCT_002":5} the present lines find a non-null value, enter the first branch and fail on the cast, so productParam is not set at all. The new lines call toString on the value and give "5" in both places. With {} both versions set productParam to an empty string, and the map gains an entry with an empty string.

Using toString rather than adding branches per JSON type is deliberate. Strings come through unchanged, numbers and booleans get their ordinary text, and a null value falls to the empty string through the elvis operator, just as a missing key does. I considered exposing the raw values instead, but productParam is a LiveData of String and the screens most likely display or compare text, so a map of strings is the consistent choice.

Some edge cases are worth settling. The same code passed twice in one call should not cause two requests, so the codes are reduced with distinct first. Calling with no codes does nothing. Loading a code again replaces its entry when the new answer arrives and leaves the others alone. If a request does not succeed, onSuccess is presumably not called, so the code simply stays absent or keeps its earlier value; how BaseObserver reports such a failure without a loading view still has to be checked, but that question exists for the product parameter already.

A test should feed the callback bodies directly and pin down four things: a string value reaches both productParam and the map, a number or boolean arrives as text, a missing or null key yields an empty string, and an answer for another code leaves productParam untouched. A further case should deliver two codes in turn, check that both entries survive, and check that hasSystemParams is false after the first and true after the second. The comments that speak of a single parameter and of the failing cast also have to be brought in line, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
- * Loads product data: the destination detail, the agent list and a single system parameter. Each
- * load adds an ApiClient request with addDisposable and skips it when the call is null. An inner
- * observer publishes each result into its LiveData field. The parameter request passes no loading
- * view to its observer, while the other two pass view.
+ * Loads product data: the destination detail, the agent list and system parameters by code. Each
+ * load adds an ApiClient request with addDisposable and skips it when the call is null; system
+ * parameters take one request per code. An inner observer publishes each result into LiveData.
+ * Parameter requests pass no loading view to their observer, while the other two pass view.
  */
 package net.fenrevia.q5.viewmodel
 
@@ -20,6 +20,11 @@
 
 class ProductViewModel : BaseViewModel<LoadingView>() {
 
+    companion object {
+        // The parameter code whose value is also published in productParam.
+        private const val PARAM_PRD_PRODUCT_002 = "PARAM_PRD_PRODUCT_002"
+    }
+
     val productList = MutableLiveData<List<BnProductQueryResp>>()
 
     // 产品名称
@@ -29,6 +34,12 @@
 
     val destDetail: MutableLiveData<BnDestFBA> = MutableLiveData()
     val productParam: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * 系统参数，键为参数编码. Holds every code answered so far. A code that is absent has not been
+     * answered; a code the server has no value for maps to an empty string.
+     */
+    val systemParams: MutableLiveData<Map<String, String>> = MutableLiveData()
 
     /**
      * 加载产品详情
@@ -50,17 +61,36 @@
      * 加载参数 PARAM_PRD_PRODUCT_002，不显示加载框
      */
     fun loadProductParam() {
+        loadSystemParam(PARAM_PRD_PRODUCT_002)
+    }
+
+    /**
+     * 按编码加载系统参数，不显示加载框. Each answer is added to systemParams as it arrives.
+     */
+    fun loadSystemParams(vararg codes: String) {
+        codes.distinct().forEach { loadSystemParam(it) }
+    }
+
+    private fun loadSystemParam(code: String) {
         val params = hashMapOf<String, Any?>()
         // Asks for one parameter code. ProductParamCallback reads the answer from a JSON object
         // keyed by that same code.
-        params.put("codes", "PARAM_PRD_PRODUCT_002")
+        params.put("codes", code)
         val call = ApiClient.getInstance().getJson("/cfg/system/param/company/codes", params)
         if (call != null) {
             addDisposable(call
                     .compose(RxTransformers.ioToMain())
                     .compose(RxTransformers.toBaseResponse())
-                    .subscribeWith(ProductParamCallback()))
+                    .subscribeWith(ProductParamCallback(code)))
         }
+    }
+
+    /**
+     * 指定编码的系统参数是否都已返回
+     */
+    fun hasSystemParams(vararg codes: String): Boolean {
+        val loaded = systemParams.value.orEmpty()
+        return codes.all { loaded.containsKey(it) }
     }
 
     fun loadAgentList() {
@@ -75,20 +105,21 @@
     }
 
     /**
-     * Passing null gives BaseObserver no LoadingView, which is how this request avoids a loading
-     * dialog.
+     * Handles the answer for one parameter code. Passing null gives BaseObserver no LoadingView,
+     * which is how this request avoids a loading dialog.
      */
-    inner class ProductParamCallback() : BaseObserver<BnHttpRspsBase<String>>(null) {
+    inner class ProductParamCallback(private val code: String = PARAM_PRD_PRODUCT_002) : BaseObserver<BnHttpRspsBase<String>>(null) {
         override fun onSuccess(lsBnRsps: BnHttpRspsBase<String>) {
             val str = lsBnRsps.objBody as String
-            // Example: the body {"PARAM_PRD_PRODUCT_002":"abc"} sets productParam to "abc". A
-            // missing or null key sets it to an empty string. A non-string value fails the String
-            // cast below.
+            // Example: the body {"PARAM_PRD_PRODUCT_002":"abc"} gives "abc" for that code. A
+            // missing or null key gives an empty string. Numbers and booleans are turned into
+            // their text.
             val map = JSON.parseObject(str, HashMap::class.java)
-            if (map["PARAM_PRD_PRODUCT_002"] != null) {
-                productParam.setValue(map["PARAM_PRD_PRODUCT_002"] as String)
-            } else {
-                productParam.setValue("")
+            val value = map[code]?.toString() ?: ""
+            // Publish a new map, so that one already handed to an observer never changes.
+            systemParams.setValue(systemParams.value.orEmpty() + (code to value))
+            if (code == PARAM_PRD_PRODUCT_002) {
+                productParam.setValue(value)
             }
         }
     }
